Clearing local data is all-or-nothing: the only option also wipes the stored user, so the cached orders, parts and reference data cannot be refreshed without signing the user out. Provide a way to clear everything except the user's data. The full wipe must keep working as it does today.

Today `clearDatabase` is the only reset this class offers. It calls `delete` on the company, image, inspection and line item DAOs. It then opens one Realm for the order and part DAOs and closes it in a finally block. Last it deletes from the shop, user, vendor and weather DAOs. There is no way to drop the cached business data while keeping `userDao` intact. A caller that only wants fresh orders and reference data has to wipe the user as well and then rebuild it.

I plan to move the current body into a private helper that takes a flag saying whether user data goes too. `clearDatabase` calls it with true. A new public `clearCachedData` calls it with false. I am not changing the `clearDatabase` signature, because it overrides the `AppDatabase` method and the helper code reaches it with no arguments. I am also not adding the method to the interface for now. The interface lives elsewhere, and other implementations would probably need it too. Keeping it on the Realm class is the smallest step that gives callers the option. Copying the DAO list into a second method would let the two lists drift apart, so both paths share one body.

The order of deletes stays exactly as it is. The user delete keeps its place between shop and vendor and is simply skipped when the flag is false. Failure behaviour also stays the same. If the order or part delete throws, the Realm is still closed and the exception still propagates. Nothing after that point runs, so the shop, vendor and weather data remain, and so does user data if the full wipe was asked for. The comment at the top of the file says `clearDatabase` deletes data from every DAO, so it needs a line about the new partial clear.

As an example, take a store holding one user and a few orders. Calling `clearDatabase` leaves both the user and order DAOs empty, before and after the change. Calling `clearCachedData` leaves the orders, parts, companies and so on empty, and the one user row stays. A test should seed a user and an order, run the partial clear, and check that the user is still there while the order is gone. A second test should check that the full wipe still empties both.

@@ -3,7 +3,8 @@
  * the order and part DAOs receive a Realm, and the rest get none. getDatabase opens the default
  * Realm through Realm.getDefaultInstance, and closeDatabase closes the instance it is given, so
  * each getDatabase needs a matching closeDatabase on the same thread. clearDatabase combines these
- * pieces to delete data from every DAO in turn.
+ * pieces to delete data from every DAO in turn; clearCachedData does the same but keeps the user
+ * DAO's data.
  */
 package com.pelnovo.glassbiscuit.data.local.db;
 
@@ -92,6 +93,18 @@
      */
     @Override
     public void clearDatabase() {
+        clearTables(true);
+    }
+
+    /**
+     * Calls delete on every DAO except the user DAO, in the same order as clearDatabase, so cached
+     * data can be dropped without losing the stored user.
+     */
+    public void clearCachedData() {
+        clearTables(false);
+    }
+
+    private void clearTables(boolean includeUsers) {
        companyDao().delete();
        imageDao().delete();
        inspectionDao().delete();
@@ -107,7 +120,9 @@
            closeDatabase(database);
        }
        shopDao().delete();
-       userDao().delete();
+       if (includeUsers) {
+           userDao().delete();
+       }
        vendorDao().delete();
        weatherDao().delete();
     }
